The archived received parcels screen always puts the header item at the top of its list. A host that already shows its own title above the list cannot drop it, so the heading appears twice. Hosts should be able to ask for the list without the header, while every existing call keeps exactly today's output, header included. The choice must also survive recomposition. When the screen reruns itself after a state change, a header the host hid must not come back, and a header it showed must not disappear.

Today ArchiveReceivedScreen builds the list in LazyColumnContent. The first thing it does there is `lazyListScope.a(null, null, ComposableSingletons.header)`, with no condition. After that it hands the parcel rows to `lazyListScope.b` with the size of `listItems`, the key and type mappers and ParcelItemsContent. Nothing the caller passes can change whether that header item exists. The only caller-controlled inputs are the nav controller, the model and the two int masks, and the masks only decide whether the model is resolved from the ViewModelStoreOwner.

What I need is one more input to the screen: a boolean that says whether the header leads the list. The method is a public static with a fixed Java signature, and it is called today as `ArchiveReceivedScreen(navController, null, composer, 8, 2)`. So I cannot simply insert a parameter into the existing signature without breaking that call. I keep the five-argument form and turn it into a thin wrapper. It calls a new six-argument form with `showHeader` set to true. The new form takes the boolean between the model and the composer, which matches where the composable's own parameters sit relative to the composer and the masks.

The file already has a convention for defaulted parameters. Bit value 2 of i2 means "ignore the model argument and resolve one". I extend that rather than invent something else: bit value 4 of i2 means "ignore showHeader and use the default, which is to show the header". At the top of the six-argument method I compute `headerShown = (i2 & 4) != 0 || showHeader`. LazyColumnContent captures that final local, the same way it already captures `nullable`, `viewModel` and `navController`.

The wrapper passes `i2 & ~0x4` so that the header decision comes from the explicit true and not from any stray bit. No existing call sets bit 4, so nothing changes for them, but the old form should not start to mean something new depending on it. Bit 2 passes through untouched, so the model resolution path is exactly as before. The wrapper opens no group of its own. The restart group with key 1991198533 is still opened and closed once, inside the six-argument method, so the group structure the composer sees is unchanged.

Inside LazyColumnContent, the header call becomes conditional on `headerShown`, and everything after it stays as it is. The parcel rows come from a separate `lazyListScope.b` call that is given the size of `listItems` and mappers built from that same list. Leaving the header out therefore shifts no row index, and the existing comment that every index passed back lies within `listItems` stays true. Keys come from ParcelKeyMapper over item ids, not from positions, so toggling the header between compositions should not disturb row identity. The header item is added with a null key, and its removal only takes away that leading slot.

The restart path also has to change. ScreenUpdateBlock reruns ArchiveReceivedScreen with `navController`, the resolved `viewModel`, `gp.f_2.d(i | 0x1)` and i2. If it kept calling the five-argument form, the rerun would go back through the wrapper and force the header on. A host that hid it would see the header come back on the first recomposition. So the block calls the six-argument form with the captured `showHeader`, and i2 is forwarded unchanged as before, so bit 4 keeps its meaning on rerun. I pass `showHeader` rather than `headerShown` to mirror the original arguments. With the same i2 the outcome is identical either way. The comment above the ScopeUpdate and the comment inside the block both describe what the rerun receives, so both must mention the header choice. The class comment currently says the screen lists the header followed by the rows, and needs the same qualification.

Worked examples. Take the existing call with i2 = 2. Today the model is resolved and the list starts with the header. With the wrapper, the six-argument form gets showHeader = true and i2 = 2, so `headerShown` is true, the model is resolved and the header is still listed: same output. Now a new host passes showHeader = false with i2 = 2. The model is resolved, `(2 & 4) != 0` is false and showHeader is false, so the list holds only the parcel rows, one per item of `listItems`. If the same host passes i2 = 6 with showHeader = false, bit 4 wins and the header is shown, which is the documented default behaviour for that bit.

The delete dialog is untouched. It is drawn outside the LazyColumn inside its own replaceable group, so it works the same with or without the header. ScreenEffect still reports the page with the same fixed names. Hiding the header is a presentation choice of the host and does not make this a different page.

A test should pin down several things. First, the five-argument form still lists the header ahead of the rows for i2 = 0 and i2 = 2. Second, the six-argument form with showHeader = false lists exactly `listItems.size()` items and no header. Third, bit 4 overrides a false showHeader. Finally, a recomposition triggered through the restart block keeps whatever the original call chose. The last case is the one most likely to regress, because it depends on the rerun calling the new form.

I considered having the host wrap the list itself and skip the header some other way. But ComposableSingletons.header is added inside this method's LazyColumn, so only this method can leave it out. A separate screen function duplicating the list code would be far more code to keep in sync than one boolean.

@@ -2,9 +2,10 @@
  * Draws the list of archived received parcels from the ArchiveReceivedViewModel state and sends
  * parcel taps to the details route. ArchiveReceivedScreen first resolves the view model. It then
  * passes a ScreenEffect that reports the page through trackPage, shows a delete confirmation while
- * the state holds a parcel to delete, and lists ComposableSingletons.header followed by one row
- * per list item built by ParcelItemsContent. DeleteSwipeAction sets the parcel to delete; the
- * dialog's delete handler clears it and starts DeleteParcelCoroutine. Both row callbacks end in
+ * the state holds a parcel to delete, and lists ComposableSingletons.header, unless the caller
+ * hides it, followed by one row per list item built by ParcelItemsContent. DeleteSwipeAction sets
+ * the parcel to delete; the dialog's delete handler clears it and starts DeleteParcelCoroutine.
+ * Both row callbacks end in
  * navigateToPrireTo, which puts an AlleTorInfo as JSON into the route.
  */
 package app.archive3;
@@ -66,14 +67,25 @@
 final public class ArchiveReceivedScreenKt {
 
   /**
+   * Draws the screen with the header shown. Bit value 2 of i2 keeps its meaning below; bit value 4
+   * is cleared, so the explicit true always decides and the header is listed.
+   */
+  public static final void ArchiveReceivedScreen(final NavController2 navController, final ArchiveReceivedViewModel model, final Composer composer, final int i, final int i2) {
+    ArchiveReceivedScreen(navController, model, true, composer, i, i2 & ~0x4);
+  }
+
+  /**
    * When bit value 2 of i2 is set, the model argument is ignored and a view model is resolved from
    * the current ViewModelStoreOwner; otherwise model is used as given. For example, i2 = 2
-   * resolves one and i2 = 0 uses model.
+   * resolves one and i2 = 0 uses model. When bit value 4 of i2 is set, showHeader is ignored and
+   * the header is shown; otherwise showHeader decides whether ComposableSingletons.header leads
+   * the list. For example, i2 = 6 with showHeader false still shows it.
    */
-  public static final void ArchiveReceivedScreen(final NavController2 navController, final ArchiveReceivedViewModel model, final Composer composer, final int i, final int i2) {
+  public static final void ArchiveReceivedScreen(final NavController2 navController, final ArchiveReceivedViewModel model, final boolean showHeader, final Composer composer, final int i, final int i2) {
     final ArchiveReceivedViewModel resolvedModel;
     Intrinsics.checkNotNullParameter(navController, "navController");
     final ComposerImpl composerImpl = composer.startRestartGroup(1991198533);
+    final boolean headerShown = (i2 & 4) != 0 || showHeader;
     if ((i2 & 2) != 0) {
       composerImpl.startReplaceableGroup(1890788296);
       final ViewModelStoreOwner owner = x4.a_2.a(composerImpl);
@@ -217,7 +229,11 @@
       public Object invoke(final Object p1) {
         final a0.g0_2 lazyListScope = (a0.g0_2) p1;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        lazyListScope.a(null, null, ComposableSingletons.header);
+        // The header item is left out when the caller hides it; the parcel rows are listed either
+        // way and their indices do not depend on it.
+        if (headerShown) {
+          lazyListScope.a(null, null, ComposableSingletons.header);
+        }
         // size, the key and type mappers and the row content all use this same listItems, so every
         // index passed back to them lies within that list.
         final List<ParcelListItem> listItems = ((ArchiveReceivedViewState)nullable.getValue()).listItems;
@@ -252,7 +268,7 @@
             238
     );
     // When a ScopeUpdate is returned, its block is set to run ArchiveReceivedScreen again with the
-    // same navController and the resolved model.
+    // same navController, the resolved model and the same showHeader.
     final ScopeUpdate endRestartGroup = composerImpl.endRestartGroup();
     if (endRestartGroup != null) {
       final class ScreenUpdateBlock extends Lambda implements Function2 {
@@ -261,8 +277,9 @@
         final Composer composer = (Composer)o;
         final int n = ((Number)o2).intValue();
         // i | 1 is passed through gp.f_2.d and i2 is forwarded unchanged, so a rerun with bit 2 of
-        // i2 set resolves the view model again instead of using the captured one.
-        ArchiveReceivedScreenKt.ArchiveReceivedScreen(navController, viewModel, composer, gp.f_2.d(i | 0x1), i2);
+        // i2 set resolves the view model again instead of using the captured one, and bit 4 and
+        // showHeader give the same header choice as the first run.
+        ArchiveReceivedScreenKt.ArchiveReceivedScreen(navController, viewModel, showHeader, composer, gp.f_2.d(i | 0x1), i2);
         return Unit.INSTANCE;
       }
 
